Paging through a poet's poems does more work than it needs to on every swipe. Each page change re-reads the poem name through the full poet list. It compares that name against every saved favourite in turn, and it rebuilds the unchanged poet header. Each time the favourite button is tapped, the whole favourites table is queried again. Readers with many favourites pay for this on every swipe.

Page changes and favourite toggles should cost a small, fixed amount of work, whatever the number of favourites. The visible behaviour must not change: titles, the favourite icon, toasts, analytics events and the prev/next buttons stay the same.

The page listener is the hot path in this activity. Every swipe, and every prev or next tap, ends in onPageSelected. That method fetches the poem name through poemArrayList.get(authorId).getPoemModelArrayList().get(position).getPoemName(). It rebuilds the poet's full name by concatenation and sets it on headerTV. Then it calls favImgChange, which calls isFavourite. isFavourite walks getAllFav from the start. For each saved favourite it evaluates the same long chain poemArrayList.get(authorId).getPoemModelArrayList().get(position).getPoemName() again inside the loop condition, and compares that name with equals. A page that is not a favourite therefore costs one full pass over every favourite the user has ever saved, plus that many repeated list lookups.

The favourite button has a second cost. On a successful addFavPoem or deleteFavPoem, the code reassigns getAllFav = FavDb.getAllFavourites(). That reloads every favourite row from the database. Judging by what addFav stores, each row probably carries lyrics, notes and an image reference. The only purpose of the reload is to keep isFavourite right when the reader pages away and back. All that work serves one question: is this exact poem name among the saved names.

A set answers that question directly. I build a HashSet<String> of favourite poem names once in onCreate, from the getAllFav list that is already loaded there. isFavourite then becomes favPoemNames.contains(poemNames[position]). The matching rule stays the same: poem name only, not the poet, exactly as the old comment describes. An empty favourites list still gives false.

I keep the set current by editing it in place instead of reloading from the database. On a successful add, the current poem's name goes into the set. On a successful delete, it is removed. Both updates happen exactly where the reload used to be, inside the success branches. A failed add or delete still leaves the icon, the flag and the set alone, as before. getAllFav stays as a field and is still loaded in onCreate, because it seeds the set. It is no longer reloaded, so I rewrite the comments that promised a reload.

One alternative the code suggests is to keep the list and only hoist the repeated lookup out of the loop in isFavourite. That removes the chained lookups but leaves the scan linear in the number of favourites, and leaves the database reload on every toggle. Another is to ask FavDb on each page whether the name is saved. That would put a query on every swipe, which is worse. The set covers both costs with very little code.

For the page side, I read the poet's poem names into a String[] poemNames once, right after poemCount is set in onCreate. onPageSelected, isFavourite, deleteFavPoem and addFavPoem then index that array by page instead of walking poemArrayList.get(authorId).getPoemModelArrayList() each time. Page n still means poem n, because the array is filled from the same list the pager adapter receives, in the same order. I keep the index type plain and avoid naming the poem model class, because only getPoemName is needed.

The header rebuild in onPageSelected is pure waste. onCreate already sets headerTV to the poet's first and last name. authorId never changes during the activity, and nothing else writes headerTV. Every page therefore writes back the same string it already shows. I drop that line from the listener and explain in the comment why the header is not rebuilt. The poem title line stays, and it still follows swipes and prev/next taps.

addFavPoem calls mPagerGetItemPos() three times in a row to fetch the name, lyrics and audio of one poem. I read the position into a local once and use it for all three. The name now comes from poemNames. The lyrics and audio still come from the poem list, because nothing else needs them cached.

Analytics must not drift. The old isFavourite called AnalyticsObject.firebase once when it found a match, then broke out of the loop, and sent nothing when there was no match. The new version calls it once when contains is true and not otherwise. The event name and arguments are the same.

Here is an example. A reader has 40 saved favourites and opens a poet with 5 poems, pages 0 to 4, and none of the poet's poems are favourites. Today each of the four swipes from page 0 to page 4 runs 40 equals comparisons. Each comparison re-evaluates the chained lookup, so that is 160 comparisons and about as many lookups, plus four header rebuilds. With the new code each swipe is one array read and one hash lookup. Now the reader taps the favourite button on page 2. Today a successful add triggers a full reload of 41 rows. Afterwards the set gains one name, so paging to 3 and back to 2 finds the name and shows the fav icon, just as the reloaded list would have.

Some edge cases need checking. Matching by name alone means two poets with a poem of the same title share one favourite state, both before and after this change. Deletion is by poem name too. FavDb.deleteFav(poemName) probably removes every row with that name, in which case removing the name from the set matches the database exactly. If it only removed one of several duplicate rows, the old reload would have kept the icon lit and the set would not. That still has to be checked against the helper, though addFav presumably does not store the same poem twice under normal use. A saved favourite with a null poem name used to throw inside the equals call. The set simply holds null and does no harm.

Nothing outside this activity needs to change. The intent extras, the pager adapter arguments, onBackPressed and the navigation buttons are untouched. The existing back-press test keeps passing. isFavourite keeps its public signature and its meaning for any caller. The notifyDataSetChanged calls after add and delete stay where they are, since what the adapter does with them is its own business.

A test should pin down the behaviour. Open a poem on a given page. Check that the icon and the isFav flag follow the saved favourites while paging forward and back. Add a favourite on one page, swipe away and return, and check that the icon still shows fav. Then delete it and check the same round trip shows un_fav. It should also check that the title text follows the selected page and that the poet header keeps the full name on every page.

@@ -32,6 +32,7 @@
 import com.ralvolin.apw.model.PoemDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -45,6 +46,15 @@
      */
     boolean isFav;
     ArrayList<FavPoemModels> getAllFav;
+    /**
+     * Poem names of the saved favourites, built from getAllFav in onCreate and then kept in step
+     * with each successful add or delete, so isFavourite is a single lookup instead of a scan.
+     */
+    HashSet<String> favPoemNames;
+    /**
+     * Poem names of the poet being shown, indexed by page and filled once in onCreate.
+     */
+    String[] poemNames;
     private Toolbar mToolbar;
     String curPoemName,poemHeader;
     /**
@@ -106,9 +116,15 @@
         adClass.createBannerAd(mAdView);
 
         FavDb = new FavDatabaseHelper(ReadPoem.this);
-        // isFavourite matches against this list. It is loaded here and reloaded after each
-        // successful add or delete, so the icon stays right when paging away and back.
+        // Loaded once here. isFavourite matches against favPoemNames, which is built from this
+        // list and then updated in place after each successful add or delete, so the icon stays
+        // right when paging away and back without querying the database again.
         getAllFav = FavDb.getAllFavourites();
+        favPoemNames = new HashSet<String>();
+        for (FavPoemModels favPoemModels : getAllFav)
+        {
+            favPoemNames.add(favPoemModels.getPoemName());
+        }
 
         try {
             poemArrayList = JsonParsingHelper.getAuthors(ReadPoem.this);
@@ -118,6 +134,13 @@
         // Sets the page range. For example, a poet with 5 poems gives pages 0 to 4, and
         // prevNextBtnHide treats 4 as the last page.
         poemCount = poemArrayList.get(authorId).getPoemModelArrayList().size();
+        // Poem names by page, read once so page changes and the favourite button do not walk
+        // the poet list again.
+        poemNames = new String[poemCount];
+        for (int i = 0; i < poemCount; i++)
+        {
+            poemNames[i] = poemArrayList.get(authorId).getPoemModelArrayList().get(i).getPoemName();
+        }
         headerTV.setText(poemArrayList.get(authorId).getFirstName()+" "+poemArrayList.get(authorId).getLastName());
         // The intent's poem name is shown until a page is selected; after that, onPageSelected
         // replaces it with the name from the poem list.
@@ -140,9 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Looks the name up by the selected page rather than reusing poemHeader, so the
-                // title follows swipes and prev/next taps.
-                curPoemName = poemArrayList.get(authorId).getPoemModelArrayList().get(position).getPoemName();
-                headerTV.setText(poemArrayList.get(authorId).getFirstName()+" "+poemArrayList.get(authorId).getLastName());
+                // title follows swipes and prev/next taps. The poet header was set in onCreate and
+                // does not change between pages, so it is not rebuilt here.
+                curPoemName = poemNames[position];
                 readPoemHeadTV.setText(curPoemName);
                 favImgChange(position);
                 prevNextBtnHide(position);
@@ -160,25 +183,15 @@
         }
 
     /**
-     * Linear scan that compares the poem name at this page with each saved favourite's poem name
-     * and stops at the first match. Matching uses the poem name only, not the poet. An empty
-     * favourites list returns false.
+     * Set lookup of the poem name at this page among the saved favourites' poem names. Matching
+     * uses the poem name only, not the poet. An empty favourites list returns false.
      */
     public boolean isFavourite(int position)
     {
-        boolean found=false;
-        for (FavPoemModels favPoemModels : getAllFav)
-        {
-            if (favPoemModels.getPoemName().equals(poemArrayList.get(authorId).getPoemModelArrayList().get(position).getPoemName()))
-            {
-                found=true;
-                AnalyticsObject.firebase(ReadPoem.this,1,"isFavourite",poemHeader);
-                break;
-            }
-            else
-            {
-                found=false;
-            }
+        boolean found = favPoemNames.contains(poemNames[position]);
+        if (found)
+        {
+            AnalyticsObject.firebase(ReadPoem.this,1,"isFavourite",poemHeader);
         }
     return found;
 
@@ -290,18 +303,18 @@
             }
 
     /**
-     * Deletes by the current page's poem name. On success it resets the icon and flag and reloads
-     * getAllFav. On failure the icon, flag and list stay unchanged.
+     * Deletes by the current page's poem name. On success it resets the icon and flag and drops
+     * the name from favPoemNames. On failure the icon, flag and names stay unchanged.
      */
     private void deleteFavPoem() {
-        String poemName = poemArrayList.get(authorId).getPoemModelArrayList().get(mPagerGetItemPos()).getPoemName();
+        String poemName = poemNames[mPagerGetItemPos()];
         boolean deleteSuccessful = FavDb.deleteFav(poemName);
         if (deleteSuccessful)
         {
             Toast.makeText(ReadPoem.this, "Poem has Unfavourite", Toast.LENGTH_SHORT).show();
             favAddImgBtn.setImageResource(R.drawable.un_fav);
             isFav  = false;
-            getAllFav = FavDb.getAllFavourites();
+            favPoemNames.remove(poemName);
         }
         else
         {
@@ -313,16 +326,18 @@
 
     /**
      * Collects the poet's name, notes and image plus the current poem's name, lyrics and audio,
-     * and stores them as one favourite. Success switches the icon to fav and reloads getAllFav.
+     * and stores them as one favourite. Success switches the icon to fav and adds the name to
+     * favPoemNames.
      */
     private void addFavPoem() {
 
+        int pos = mPagerGetItemPos();
         String poetName = poemArrayList.get(authorId).getFirstName()+" "+poemArrayList.get(authorId).getLastName();
         String poetNotes = poemArrayList.get(authorId).getNotes();
         String poetImg = poemArrayList.get(authorId).getPoetImg();
-        String poemName = poemArrayList.get(authorId).getPoemModelArrayList().get(mPagerGetItemPos()).getPoemName();
-        String poemLirics = poemArrayList.get(authorId).getPoemModelArrayList().get(mPagerGetItemPos()).getLyrics();
-        String poemAudio = poemArrayList.get(authorId).getPoemModelArrayList().get(mPagerGetItemPos()).getAudio();
+        String poemName = poemNames[pos];
+        String poemLirics = poemArrayList.get(authorId).getPoemModelArrayList().get(pos).getLyrics();
+        String poemAudio = poemArrayList.get(authorId).getPoemModelArrayList().get(pos).getAudio();
 
 
         if(FavDb.addFav(poetName,poetNotes,poetImg,poemName,poemLirics,poemAudio))
@@ -330,7 +345,7 @@
             Toast.makeText(ReadPoem.this, "This Poem added to your Favourite list.", Toast.LENGTH_SHORT).show();
             favAddImgBtn.setImageResource(R.drawable.fav);
             isFav  = true;
-            getAllFav = FavDb.getAllFavourites();
+            favPoemNames.add(poemName);
         }
         else
         {
